When the session rejects a password, the password form shows the message, but the next redraw of the form wipes it. Showing the typed password is probably enough to lose the explanation, just when the user is trying to act on it. A session error, and the button visibility that came with it, should survive redraws for as long as the password is unchanged. It should give way once the user edits the password, submits again, the form is reset, or a newer session state arrives. The form's own errors should still take precedence while there are any.

Two functions write to the same two views here. `redraw` puts `viewState.errors` into `errorText` and sets the visibility of `updatePasswordButton` from `helperVisibility`. `renderError` puts `viewState.messages` into the same `errorText` and sets the same button's visibility from the session state. Neither knows about the other, and the comment on `renderError` says so plainly: whichever of the two runs last decides what is shown.

That rule is fine when the two kinds of state arrive in a helpful order, but nothing guarantees that. `redraw` runs for reasons that have nothing to do with the session. `onToggleClicked` passes a tap on the toggle to the interactor, and the host probably answers with a new `NewPasswordViewState`. Loss of focus probably leads to a redraw in the same way. Such a state describes the form only, so for a well-formed password its errors are presumably empty, and writing them blanks a message the user still needs.

Take the input "abc123", with a form state that is valid, has no errors and has a `helperVisibility` of `View.VISIBLE`. The session refuses the password, and `renderError` writes a message such as "Choose a password you have not used before". The user taps the toggle to check the typing. Under the present lines `redraw` writes the empty `errors` over that message, and the user is left with an enabled button and no hint of why the last attempt failed.

The cause is that the view keeps nothing about the session state once `renderError` has returned. The cure is to remember that state while it is still relevant and to put it back after `redraw` has written the form's part. I hold it in `sessionError`, together with the input that was in the field when the message appeared. Keeping the whole `SessionViewState` means that the messages and the button visibility stay a pair, so the view does not combine a session message with the form's idea of the button.

An obvious alternative is for the host to merge both states before it calls the view. `CreatePasswordActivity` and `UpdatePasswordActivity` both use `PasswordView`, so each would need the same merging rule, and the existing `redraw` and `renderError` signatures would have to change or gain a companion. The collision happens in this view because both functions write to the same children, so the view is the right place to settle it, and the callers can stay as they are.

The next question is when the message stops being relevant. An edit to the password is the natural end, and the text callback in `redraw` looks like the place to clear it. Clearing unconditionally there would be fragile, though. On Android, changing how a password field displays its text can set the text again and notify watchers, although the characters are the same. The toggle could then clear the very message I want to keep. So `dropSessionErrorIfEdited` compares the current input with the remembered one and forgets the error only when they differ.

I call that check from the text callback and again from `restoreSessionError`. The callback handles a user who types a character and deletes it before any redraw: the error is forgotten at the first difference and does not come back when the text matches again. The check during a redraw covers input that changed without the callback being set. In the example, once the text becomes "abc1234" the remembered "abc123" no longer matches, so the next redraw leaves the empty form errors in place, as it does today.

Precedence between the two kinds of error also needs a rule. If the form reports an error of its own, the user should see that one, so `redraw` writes the form's state first and `restoreSessionError` steps in only when no error is shown afterwards. In the toggle example, `errorText` is empty after the form's write and the input is still "abc123", so the session message and its visibility go back in the same pass. If the form did have an error, its text and `helperVisibility` would stand, and the session error would wait until a redraw without form errors for the same input.

To decide whether an error is shown, I look at `errorText` itself: it must be visible and its text must not be empty. I could ask `errors` or `messages` whether they are empty, but that would tie the view to the type of those properties, which so far matters only to `setResourceLinesText`. Checking visibility as well as text also copes with an extension that hides an empty error view and leaves old text in it. What that extension does with an empty value still has to be checked, but either of the likely behaviours gives the right answer.

`renderError` uses the same check. A session state without a message, which is probably what a request in progress looks like, is applied exactly as before and leaves `sessionError` null. A new state with a message replaces the old one. So the latest session state always wins over an earlier one, and a state that carries no message cannot hold back the button visibility that the next `redraw` sets.

Submitting is the other way for a user to act on the message, and it may happen with the same text, for instance after a connection failure. The editor action and the update button currently each call `onSubmit` on their own, so I route both through `submit`, which forgets the error and then passes the input on. The order matters because the host may answer synchronously with a fresh session state, and clearing afterwards would discard that new error. The message already on screen is not blanked by the submission itself; it stays until the next state is drawn, as now.

`attachListeners` asks the interactor for a reset, and a reset starts the form over. I clear `sessionError` before that call, for the same reason as in `submit`: the reset may redraw the form straight away. A session error delivered before `attachListeners` is therefore still overwritten by the reset redraw, just as it is today. I leave that alone, since keeping an error across a reset would be a separate decision.

Two limits are deliberate. The remembered error lives in the view object, so a recreated view starts without it and relies on the host to deliver the session state again. Also, the input stored with the error is the one present when the message arrives, not the one submitted. If the user types during the request, the message still stays until the following edit, so it can be read, whereas comparing with the submitted text would drop it at the first redraw.

Tests should pin this down with real session states. With "abc123" in the field, call `renderError` with a message and then `redraw` with a valid state, and expect the message and the session's button visibility to remain. After the text changes, the same `redraw` should leave the error empty and apply `helperVisibility`. A `redraw` with a `WRONG_FORMAT` state should show the form's error instead. A submission followed by a valid `redraw` should show no message, and an interactor that calls `renderError` from inside `onSubmit` should still have its new message kept.

@@ -3,8 +3,10 @@
  * host calls attachListeners once to bind the update button and the focus-loss hook and to request
  * an initial reset. After that, each NewPasswordViewState goes to redraw, which rewrites the
  * instructions, the input, the visibility toggle, the error lines and the button. renderError
- * applies session errors to the same error text and button. Child views are looked up lazily, so
- * they resolve only after the layout has been inflated into this view.
+ * applies session errors to the same error text and button. A session error outlives later redraws
+ * until the user edits the password or submits again, the form is reset, or a newer session state
+ * replaces it; errors of the form itself take precedence over it. Child views are looked up lazily,
+ * so they resolve only after the layout has been inflated into this view.
  */
 package com.evnofen.feature.signon.password
 
@@ -50,6 +52,23 @@
     private val toggleShowPassword by lazy { findViewById<Button?>(R.id.showOrHidePassword) }
     private val errorText by lazy { findViewById<TextView>(R.id.errorMessageText) }
     private val updatePasswordButton by lazy { findViewById<Button>(R.id.updatePasswordButton) }
+    /**
+     * The session error that redraw must not wipe, or null when there is none. Set by renderError
+     * and cleared once the user has acted on the message.
+     */
+    private var sessionError: SessionError? = null
+
+    /**
+     * A session state that brought a message, together with the input it was shown for. The input
+     * is compared because the text callback alone does not prove an edit: changing how the
+     * password is displayed can fire it with the same text.
+     */
+    private class SessionError(
+        val viewState: SessionViewState,
+        private val input: String
+    ) {
+        fun appliesTo(currentInput: String): Boolean = input == currentInput
+    }
 
     init {
         // Inflates only for layout previews; at runtime the host activity inflates layout_password
@@ -80,6 +99,7 @@
             // Listeners are set again on every redraw, replacing the earlier ones, so the editor
             // handler always holds the latest viewState.
             setOnTextChanged {
+                dropSessionErrorIfEdited()
                 interactor?.onTextChanged(text.toString())
             }
             setOnEditorActionListener(createEditorActionHandler(viewState))
@@ -100,23 +120,63 @@
             isEnabled = viewState.isValid
             visibility = viewState.helperVisibility
         }
-    }
-
-    /**
-     * Writes the same error text and button visibility that redraw sets, so whichever of the two
-     * runs last decides what is shown.
+
+        // Runs after the form's own state is written, so that a session error only fills the
+        // space that the form leaves empty.
+        restoreSessionError()
+    }
+
+    /**
+     * Writes the same error text and button visibility that redraw sets. A state that brings a
+     * message is remembered for the current input, so a redraw for another reason, such as the
+     * visibility toggle, does not take the message away. A state without a message clears the
+     * remembered one.
      */
     fun renderError(viewState: SessionViewState) {
+        applySessionState(viewState)
+        sessionError = if (isErrorShown()) {
+            SessionError(viewState, currentInput())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the remembered session error back, with the button visibility that came with it. While
+     * the form shows an error of its own, the session error stays remembered but is not drawn.
+     */
+    private fun restoreSessionError() {
+        dropSessionErrorIfEdited()
+        val error = sessionError ?: return
+        if (!isErrorShown()) {
+            applySessionState(error.viewState)
+        }
+    }
+
+    private fun dropSessionErrorIfEdited() {
+        if (sessionError?.appliesTo(currentInput()) == false) {
+            sessionError = null
+        }
+    }
+
+    private fun applySessionState(viewState: SessionViewState) {
         errorText.setResourceLinesText(viewState.messages)
         updatePasswordButton.visibility = viewState.visibility
     }
 
+    private fun isErrorShown(): Boolean =
+        errorText.visibility == View.VISIBLE && !errorText.text.isNullOrEmpty()
+
+    private fun currentInput(): String = passwordInput.text.toString()
+
     fun clearEditorListener() {
         passwordInput?.setOnEditorActionListener(null)
     }
 
     fun attachListeners() {
         bindUpdateClick()
+        // Cleared before the reset, which may redraw the form straight away.
+        sessionError = null
         // The reset is requested only here, after the host has registered its subscriptions, so
         // the view model's reset state has a subscriber.
         interactor?.reset()
@@ -134,7 +194,7 @@
     private fun createEditorActionHandler(viewState: NewPasswordViewState): (TextView, Int, KeyEvent?) -> Boolean {
         return { _, actionId, _ ->
             if (viewState.isValid && actionId == EditorInfo.IME_ACTION_DONE) {
-                interactor?.onSubmit(passwordInput.text.toString())
+                submit()
                 false
             } else {
                 true
@@ -145,7 +205,16 @@
     private fun onUpdateClicked(view: View) {
         // Submits without checking isValid itself; redraw disables this button whenever the state
         // is invalid.
-        interactor?.onSubmit(passwordInput?.text.toString())
+        submit()
+    }
+
+    /**
+     * Forgets the old session error before passing the input on, because the host may answer at
+     * once with a new one that has to be kept.
+     */
+    private fun submit() {
+        sessionError = null
+        interactor?.onSubmit(currentInput())
     }
 
     private fun onToggleClicked(view: View) {
